The storage-permission tests cannot tell the two outcomes of "go to open" apart. When the system will no longer ask, the test only looks for the app settings, so it still passes if the app also asks again, or if the denial opened the settings before any tap. The ask-again test never notices the settings opening as well. Its wait for the image-source chooser also accepts any new dialog, so an unrelated one can fail it. Each test should accept only its own outcome, caused by the tap, and wait for the dialog it means.

These tests exist to separate two answers to the same tap. With the rationale flag true, "go to open" asks the system again; with it false, it opens the app-details settings. At present each test confirms that its own answer happens and says nothing about the other. A test for a two-way choice that ignores the second way only does half its job, because the likeliest regression in such code is a missing return or an inverted guard that lets both ways run.

The never-ask-again test shows this most clearly. Its comment says that the same tap must leave the app instead of asking again, yet after the click it only reads the next started activity and checks its action and data. Suppose the activity calls for the permission again and then starts the settings. The present lines get an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package: plus the package name, and the test passes. With the last request remembered before the tap and compared afterwards, the same behaviour fails, because the recorded request is now a different object.

There is a subtler hole before the tap. The denial is delivered by hand and the helper then waits for the explanation dialog, but nothing checks what else the denial did. If the denial itself starts the settings and the button does nothing, the started intent sits in the queue, and the never-ask-again test picks it up after the click as though the click had caused it. So once the dialog is up I want to pin that the last request is still the one just denied and that no activity has started. That belongs in denyStorage, since both tests go through it and both depend on a clean starting point.

The ask-again test has the mirror-image gap. It proves that a new request exists by comparing again with first, and that the request is for the read permission alone, but it never looks at started activities. One check right after the request that nothing has been started closes that. I put it there, before the grant, so that a failure points at the tap and not at what follows it.

The last problem is the wait for the chooser. It ends as soon as the latest dialog is not explain and is showing. The helper above it explains why matching on text is safer, then the test does not follow that advice. Suppose a progress dialog appears between the grant and the chooser. The present condition is true for it, the wait ends, the search for the choose_image_resouce_from_takepic text finds nothing, and assertNotNull fails although the chooser may be about to open. Waiting for that text keeps going past the progress dialog and ends on the chooser.

Both waits then need the same three conditions: there is a latest dialog, it is showing, and its decor view contains a given text. I prefer one small helper that takes the text and returns the dialog over a second copy of the lambda, because the two waits diverged precisely by being written separately. The explanation of why text matters moves with it. The notice string itself is built from the same resource and the same arguments as now, so the explanation dialog is recognised exactly as before.

I keep every existing assertion. The check that the take-picture text is present stays, now against the dialog that the wait returns, and a new assertNotSame keeps the old requirement that the chooser is not the explanation dialog. That requirement used to live only inside the wait condition, and it would be lost quietly if I replaced the condition without restating it.

For the request comparison I use object identity, as the ask-again test already does. Comparing request codes or permission arrays would not work here, because a repeated request may well carry equal values. For started activities I use getNextStartedActivity, which the file already calls. It takes an intent off the queue, but where I expect null there is nothing to take, so the later read in the never-ask-again test still receives the settings intent. After that read I ask once more and expect null, which also rules out the settings being opened twice. I also check that the intent is not null first, so that a dead button shows up as a plain assertion failure and not as a NullPointerException on getAction.

One assumption deserves a check when the tests run: that a permission request is only recorded and does not itself appear as a started activity. The comment in denyStorage says that Robolectric only records it, and the never-ask-again test already relies on this, since the first intent it reads after an earlier request must be the settings one. The new null checks therefore probably rest on nothing that the suite does not already need.

No production behaviour is involved, and an activity that takes exactly one route per tap should satisfy the new checks. The opening comment of the file describes the two outcomes, so it should also say that each excludes the other; otherwise a reader would have to find that rule in the assertions.

@@ -4,14 +4,18 @@
  * was requested. It then feeds back a denial and waits for the explanation dialog, whose text is
  * formatted with the app name. Each test then taps "go to open" with
  * shouldShowRequestPermissionRationale set one way or the other. When it is true, a second request
- * must follow, and granting it opens the image-source chooser. When it is false, the activity must
- * open the system app-details settings for its own package.
+ * must follow without the settings opening, and granting it opens the image-source chooser. When it
+ * is false, the activity must open the system app-details settings for its own package and must not
+ * ask again.
  */
 package com.android.applibrary.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,23 @@
         assertArrayEquals(new String[] {READ}, asked.requestedPermissions);
         // -1 is PackageManager.PERMISSION_DENIED; the 0 passed later is PERMISSION_GRANTED.
         report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
-        // The dialog is matched by its formatted notice text, not just by being shown, so an
-        // unrelated dialog cannot end the wait.
+        Dialog explain = waitForDialogWith(report.getString(R.string.perimission_open_notice_str,
+                report.getString(R.string.app_name), "SD卡阅读"));
+        // The denial alone only explains: it neither asks again nor opens another screen. Without
+        // this, something the denial did could pass for the effect of the tap that follows.
+        assertSame(asked, shadowOf(report).getLastRequestedPermission());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        return explain;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains the given text, and returns it. The
+     * dialog is matched by its text, not just by being shown, so an unrelated dialog cannot end the
+     * wait.
+     */
+    private static Dialog waitForDialogWith(String text) {
         TestApp.waitFor(() -> TestApp.latestDialog() != null && TestApp.latestDialog().isShowing()
-                && TestApp.withText(TestApp.latestDialog().getWindow().getDecorView(),
-                        report.getString(R.string.perimission_open_notice_str, report.getString(R.string.app_name), "SD卡阅读")) != null);
+                && TestApp.withText(TestApp.latestDialog().getWindow().getDecorView(), text) != null);
         return TestApp.latestDialog();
     }
 
@@ -86,16 +102,19 @@
         // old one as the latest.
         assertTrue(again != first);
         assertArrayEquals(new String[] {READ}, again.requestedPermissions);
+        // Asking again is all the tap does: the settings must not open as well.
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         // Granted in the shadow application before the result is delivered, so any permission
         // check made in the callback sees it granted.
         shadowOf(report.getApplication()).grantPermissions(READ);
         report.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {0});
-        // Waits for a dialog other than the explanation, which is the image-source chooser checked
-        // next.
-        TestApp.waitFor(() -> TestApp.latestDialog() != explain && TestApp.latestDialog().isShowing());
-        assertNotNull(TestApp.withText(TestApp.latestDialog().getWindow().getDecorView(),
-                report.getString(R.string.choose_image_resouce_from_takepic)));
+        // Waits for the image-source chooser by its own text, so another dialog shown in between,
+        // such as a progress one, is not mistaken for it.
+        String takePicture = report.getString(R.string.choose_image_resouce_from_takepic);
+        Dialog chooser = waitForDialogWith(takePicture);
+        assertNotSame(explain, chooser);
+        assertNotNull(TestApp.withText(chooser.getWindow().getDecorView(), takePicture));
     }
 
     @Test
@@ -107,8 +126,14 @@
         // With the rationale false, the app treats the permission as refused for good, so the same
         // tap must leave the app instead of asking again.
         shadowOf(report.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        ShadowActivity.PermissionsRequest first = shadowOf(report).getLastRequestedPermission();
         TestApp.withText(explain.getWindow().getDecorView(), report.getString(R.string.go_to_open)).performClick();
+        // The denied request is still the latest one, so the tap did not ask again.
+        assertSame(first, shadowOf(report).getLastRequestedPermission());
         Intent settings = shadowOf(report).getNextStartedActivity();
+        assertNotNull(settings);
+        // The settings are the only screen the tap opens.
+        assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent must carry the package URI package:<name> so the screen opens on
         // this app.
